Fetching a common resource gives no sign of life until every byte has arrived. The handler reads the whole content in one go, so a client loading a large resource over a slow line cannot show how far it has got or tell slow from stuck.

Let a caller optionally be told, while the resource content of a successful answer is being read, how many bytes have arrived and how many are expected, if known. The first notice should come before any data. Callers that do not ask for this must see no difference, and the returned response must stay the same.

On a successful answer the handler takes the entity from httpResponse and passes it to EntityUtils.toByteArray, which returns only when the complete content is in memory. Nothing happens between those two moments that a caller could observe. For a small resource that is fine. For a large one over a slow connection, the user interface has nothing to display, and a transfer that is merely slow looks the same as one that hangs.

The cause is simply that the read is one opaque call. The information is already there: the entity knows its declared length, and the stream behind it delivers the bytes piece by piece. What is missing is a place where those pieces are counted and a way for an interested caller to hear about them.

The handler is the right place for this, because it alone knows that it is reading resource content and not an error text. I want notices only for the content that ends up in data. An error body is a message, and reporting it as download progress would mislead a progress bar, so the hook belongs right where the entity is fetched for the resource bytes.

The obvious alternative is to replace EntityUtils.toByteArray with a read loop of my own that reports after each chunk. I prefer not to. The library call brings its own treatment of the declared length, buffer growth and closing of the stream, and a second copy of that here could drift away from it. If I wrap the entity instead and leave the toByteArray line as it is, the same code reads the bytes with or without an observer.

HttpEntityWrapper, from the HTTP library already in use, fits this well. It delegates everything to the wrapped entity, so I only need to override getContent and return a counting stream. That stream extends FilterInputStream and overrides the single-byte read and the ranged read. The remaining overload, read(byte[]), ends up in the ranged one in FilterInputStream, so overriding it as well would count those bytes twice.

The caller supplies the observer through an additional constructor with a third parameter. HttpsProtocolHandler creates the handler with a request and the result of getConfig(), and that form has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes null on. With null, the entity is not wrapped at all, so that path runs exactly the calls it runs today. Putting the observer into ClientConfig would be another option, but a progress display belongs to one transfer rather than to the client as a whole.

The observer itself is a small nested interface with one method that takes the bytes read so far and the total. The total is the entity's own getContentLength, which is negative when the length is not known, for example with chunked transfer. I pass that through and document it instead of inventing a substitute such as zero, which a caller could mistake for an empty resource.

Take a resource of 10000 bytes with a declared length, and suppose the reads return 4096, 4096 and 1808 bytes. Today the caller hears nothing and eventually gets an array of 10000 bytes. With an observer, the same array comes back, and along the way it is called with 0, 4096, 8192 and 10000, each time with 10000 as the total. If the length is not declared, the first numbers are the same and the second is negative.

An empty resource is the other interesting case. The very first read reports end of stream, so a pure counter would never call anybody. I send one notice with 0 bytes before the first read, which gives an empty resource exactly one call with 0 and 0 when its length is declared, and gives a display a moment to set itself up. End of stream itself produces no further notice, because nothing new has arrived; the end is visible from the response being returned.

The timing of that first notice matters. Sending it when the stream is created would be shorter, but an observer that throws there would do so before the reading code has the stream in hand, and nobody would then close it. Sending it at the first read places any such exception inside the read, where the library's own closing of the stream probably applies as for any other read failure.

An exception from the observer needs a defined outcome. Failures while reading the metadata and bytes already become BAD_RESPONSE, and I let an observer's exception follow the same route and say so in its documentation. Swallowing it would hide a programming error, and a separate status would be a new outcome for callers to handle. It also gives a crude way to stop a transfer, although I do not promote it as one.

Two odd entities deserve a thought. If the response carries no entity, HttpEntityWrapper refuses null with an exception just as toByteArray does, so the result is BAD_RESPONSE either way, though the message text may differ when an observer is set. If getContent itself yields null, the wrapper returns null too and leaves the decision to the reading code, as without an observer.

Notices arrive on the thread that processes the response, and every read that delivers data triggers one. I do not throttle them, since the handler cannot know what rate suits a caller; a caller with an expensive display can skip calls itself. The documentation has to mention the thread, because a graphical client will probably need to hand the update over to its own. Letting HttpsProtocolHandler accept and pass on an observer is a separate step, and nothing here depends on it.

A test should pin down the sequence for a known length, including the leading 0 and the final value equal to the total, and compare the returned bytes with those from the two-argument constructor. Further cases are an undeclared length, which must give a negative total, an empty resource with its single call, a status other than OK, which must give no call at all, and an observer that throws, which must lead to BAD_RESPONSE.

@@ -4,7 +4,8 @@
  * inherited getRequest() and adds the resource type id plus two optional fields. On OK,
  * getResponse reads resource metadata from X- headers and the resource bytes from the entity; any
  * exception while doing so becomes BAD_RESPONSE. Other statuses pass the body through as the error
- * text.
+ * text. An optional DownloadProgressListener is told how many resource bytes have been read while
+ * the entity of an OK answer is being consumed.
  */
 package de.quasavik.core.connect.transfer.https;
 
@@ -16,12 +17,16 @@
 import de.quasavik.core.connect.util.ClientLogger;
 import de.quasavik.core.resource.ResourceType;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
@@ -41,13 +46,47 @@
     ClientLogger.getLogger(HttpsGetCommonResourceRequestHandler.class);
 
   /**
+   * Wird waehrend des Lesens der Ressourcedaten ueber den Fortschritt informiert.
+   * Die Aufrufe erfolgen in dem Thread, der die Antwort verarbeitet.
+   */
+  public interface DownloadProgressListener {
+
+    /**
+     * Meldet den aktuellen Stand. Der erste Aufruf erfolgt mit 0 Bytes, bevor Daten gelesen werden.
+     * Eine hier geworfene Exception bricht das Lesen ab und fuehrt zu BAD_RESPONSE.
+     * @param bytesRead Anzahl der bisher gelesenen Bytes.
+     * @param totalBytes Gesamtanzahl der Bytes; negativ, wenn sie nicht bekannt ist.
+     */
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
+  /**
+   * Empfaenger der Fortschrittsmeldungen oder <code>null</code>.
+   */
+  private final DownloadProgressListener progressListener;
+
+  /**
    * Konstruktor.
    * @param request Anfrage, die bearbeitet werden soll.
    * @param config Konfigurationsdaten des Clients.
    */
   public HttpsGetCommonResourceRequestHandler(final GetCommonResourceRequest request,
                                         final ClientConfig config) {
+    this(request, config, null);
+  }
+
+  /**
+   * Konstruktor.
+   * @param request Anfrage, die bearbeitet werden soll.
+   * @param config Konfigurationsdaten des Clients.
+   * @param progressListener Empfaenger der Fortschrittsmeldungen oder <code>null</code>, wenn
+   *        keine Meldungen gewuenscht sind.
+   */
+  public HttpsGetCommonResourceRequestHandler(final GetCommonResourceRequest request,
+                                        final ClientConfig config,
+                                        final DownloadProgressListener progressListener) {
     super(request, config);
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -147,6 +186,10 @@
         }
 
         HttpEntity entity = httpResponse.getEntity();
+        if (progressListener != null) {
+          // The wrapper only counts the bytes passing through; the content stays the same.
+          entity = new ProgressEntity(entity, progressListener);
+        }
         // Reads the whole entity into memory as the resource content.
         byte[] data = EntityUtils.toByteArray(entity);
 
@@ -175,4 +218,80 @@
     return response;
   }
 
+  /**
+   * Umhuellt die Entity der Antwort und meldet beim Lesen ihres Inhalts den Fortschritt.
+   */
+  private static class ProgressEntity extends HttpEntityWrapper {
+
+    private final DownloadProgressListener listener;
+
+    ProgressEntity(final HttpEntity entity, final DownloadProgressListener listener) {
+      super(entity);
+      this.listener = listener;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      InputStream content = super.getContent();
+      if (content == null) {
+        // Left to the code reading the entity, as without a listener.
+        return null;
+      }
+      return new ProgressInputStream(content, getContentLength(), listener);
+    }
+  }
+
+  /**
+   * Zaehlt die gelesenen Bytes und meldet sie an den Listener.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+
+    private final long totalBytes;
+    private final DownloadProgressListener listener;
+    private long bytesRead = 0;
+    private boolean started = false;
+
+    ProgressInputStream(final InputStream in, final long totalBytes,
+                        final DownloadProgressListener listener) {
+      super(in);
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      reportStart();
+      int value = super.read();
+      if (value != -1) {
+        reportRead(1);
+      }
+      return value;
+    }
+
+    // read(byte[]) of FilterInputStream delegates to this method, so it needs no counting itself.
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      reportStart();
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        reportRead(count);
+      }
+      return count;
+    }
+
+    // Reported on the first read and not in the constructor, so that the reader already holds the
+    // stream and can close it if the listener throws.
+    private void reportStart() {
+      if (!started) {
+        started = true;
+        listener.onProgress(0, totalBytes);
+      }
+    }
+
+    private void reportRead(final int count) {
+      bytesRead += count;
+      listener.onProgress(bytesRead, totalBytes);
+    }
+  }
+
 }
